When an incoming call notification arrives with a type that is neither audio nor video, the call screen shows the permission toast, clears the session and closes. It never answers the caller, though, because the reply is only sent for recognised incoming types, so the other side is left ringing. The caller should always get an answer on an incoming call, with a reason that says the call type is unsupported rather than that a permission was denied. The screen should also never stay open with an empty container when the call type can no longer be read once permissions are granted.

Today the presenter has a single teardown path, onPermissionDenied. It runs when the permission helper reports a denial, after the settings shortcut in the purpose dialogs, and as the fallback at the end of requestCallPermissions when getCallType returns null. Inside, it shows R.string.j752, calls getCallType again, and sends callReply((byte) 3, "permission denied") only when the type is AUDIO_NTF or VIDEO_NTF. It then clears CallSessionManager and finishes the activity.

The gap is in how that reply condition meets getCallType. getCallType maps a CallNtf of type 1 or 2 to an NTF value and returns null for any other CallNtf type. The fallback path in requestCallPermissions is only reached when the type is null. So the one case that path exists for, an incoming notification of unknown type, is exactly the case where the reply condition is false. The screen closes locally and the caller hears nothing back. The header comment says the caller is answered on incoming calls after "a denial or an unknown type", and that is not true for the unknown type.

Take an example. Suppose the view holds a CallNtf with getType() == 3 and no CallReq. Today getCallType returns null, requestCallPermissions asks for no permission and calls onPermissionDenied, the toast shows, no callReply is sent, and the activity finishes. With the new code the same input shows the same toast and sends callReply((byte) 3, "unsupported call type"). It then clears the session and finishes.

A second example checks that the normal denial is unchanged. Take a CallNtf of type 2 where the user denies the camera. Today the helper calls onPermissionDenied, getCallType gives VIDEO_NTF, and callReply((byte) 3, "permission denied") goes out. With the new code onPermissionDenied hands off to the shared close routine with the permission-denied reason. The incoming check is true because a CallNtf is present, and the same byte and the same "permission denied" text go out.

The root of the problem is that one question, "is this an incoming call", is answered through getCallType, which can also say "unknown". Whether a call is incoming depends only on whether the view holds a CallNtf, and getCallType already gives a CallNtf precedence over a CallReq. I will add a small isIncomingCall check that returns getView().getCallNtf() != null. The teardown will use that check instead of comparing against the two NTF constants. Whenever getCallType returns a known type, the two conditions agree: a present CallNtf with type 1 or 2 gives an NTF value, and an absent CallNtf means any known type is a REQ. The permission-denied path therefore replies in exactly the same cases as before. Only the null-type path changes.

The reply text should tell the caller why the call ended. Telling the other side "permission denied" for a call that never asked for a permission would mislead whoever reads it. I will turn the teardown into a closeCall routine that takes a reason from a small private enum with PERMISSION_DENIED and UNSUPPORTED_CALL_TYPE. A helper maps the reason to the reply text. The existing "permission denied" string moves into a constant with the same value, and a new "unsupported call type" string sits beside it. The reply byte stays 3 for both cases. I am keeping the byte because that is the only reply code the presenter uses today, and the second argument already carries a free-form reason.

onPermissionDenied stays as a one-line method that calls closeCall with the denial reason. It is passed as a method reference to PermissionRequestHelper in both branches of requestCallPermissions, and openSettingsAndCloseCall calls it directly. Keeping the name avoids touching those call sites and keeps the no-argument Runnable shape the helper expects. The fallback at the end of requestCallPermissions will call closeCall with the unsupported reason directly, and I will rewrite the comment above it, which currently says the call is closed "the same way as a denied permission".

The toast is a judgment call. The only message resource this presenter uses is R.string.j752, shown on every teardown today. A separate message would need a new string resource, and that belongs outside this presenter, so both reasons keep showing the same toast before teardown. The user-facing behaviour on the device does not change. What changes is the reply to the caller and a log line in closeCall that records the reason through RTCLog under TAG_PC.

There is a second place where a null type leads to a bad result. initPage runs as the grant callback and reads the type again from the view. If none of its four branches match, it replaces no fragment. Its own comment says a null type "leaves the container empty", so the activity stays open with nothing in it. Normally the type was known when permissions were requested, so this can only happen if the view's data changed in between. But the presenter deliberately reads the type fresh at every step, and a blank call screen that never closes is worse than a clean teardown. I will add a final else that calls closeCall with the unsupported reason, and I will correct the comment in the first branch.

I considered resolving the type once in init and passing it through. That would remove the chance of the type changing between steps. But the file's design, as its comments say, is to read the call type from the view at every step, and the helper callbacks are plain method references without arguments. Threading state through them would change a lot more than this feature needs. Handling null where it can appear keeps the existing structure.

I also considered leaving the reply condition as it was and adding a separate callReply call only in the fallback of requestCallPermissions. That would fix the ringing caller but leave two places deciding who gets answered and with what text. It would also not cover the new else branch in initPage. One closeCall with a reason keeps the rule in one spot. The order inside it stays toast, optional reply, CallSessionManager.clear(), then finish(), as the existing comment promises.

On edge cases: an outgoing call whose CallReq has an unknown type, with no CallNtf, still sends nothing, because isIncomingCall is false, and that matches today. A view with neither object also sends nothing. A CallNtf of type 3 together with a CallReq of type 1 is treated as incoming and answered with the unsupported reason. That agrees with getCallType's rule that CallNtf takes precedence, which its doc comment already describes; I will extend that doc to say such a call still counts as incoming. The settings path in openSettingsAndCloseCall runs the helper's runnable first and then onPermissionDenied, so it keeps its order and its "permission denied" reply.

Three things need a test. A CallNtf of type 3 must produce exactly one callReply with byte 3 and "unsupported call type", followed by clear() and finish(). A denied CallNtf of type 1 or 2 must still produce "permission denied". A denied or unsupported CallReq must produce no callReply at all. A further test should make initPage see a null type and check that the activity finishes rather than staying open with an empty container.

@@ -5,7 +5,8 @@
  * and passes initPage and onPermissionDenied to PermissionRequestHelper as its last two callbacks.
  * Every step reads the call type again from the view's CallNtf or CallReq, and an incoming CallNtf
  * takes precedence. A denial or an unknown type shows a toast, answers the caller on incoming
- * calls, clears the session and finishes the activity; detachView turns background disconnect back
+ * calls (even when the incoming type itself is unknown, with a reason that says which case it
+ * was), clears the session and finishes the activity; detachView turns background disconnect back
  * on unless the session is being kept alive.
  */
 package com.lanrafen.webrtc.webrtc.mvp;
@@ -42,6 +43,19 @@
      */
     private static final String KEY_AUDIO_CALL_DENIED_FOREVER_DEFERRED = "webrtc_audio_call_denied_forever_deferred";
     private static final String KEY_VIDEO_CALL_DENIED_FOREVER_DEFERRED = "webrtc_video_call_denied_forever_deferred";
+    /**
+     * Reason texts sent with callReply when an incoming call is closed from this screen.
+     */
+    private static final String REPLY_REASON_PERMISSION_DENIED = "permission denied";
+    private static final String REPLY_REASON_UNSUPPORTED_TYPE = "unsupported call type";
+
+    /**
+     * Why the call screen is being closed; it picks the reason text sent to the caller.
+     */
+    private enum CloseReason {
+        PERMISSION_DENIED,
+        UNSUPPORTED_CALL_TYPE
+    }
 
     public CallPresenter(CallContract.View view) {
         // Each presenter gets a new CallModel of its own.
@@ -104,8 +118,9 @@
         }
 
         // Reached only when getCallType returned null, for example for a CallNtf whose type is
-        // neither 1 nor 2; the call is then closed the same way as a denied permission.
-        onPermissionDenied();
+        // neither 1 nor 2. No permission was asked for, so the call is closed as unsupported; an
+        // incoming call is still answered so the caller is not left ringing.
+        closeCall(CloseReason.UNSUPPORTED_CALL_TYPE);
     }
 
     /**
@@ -136,19 +151,35 @@
     }
 
     private void onPermissionDenied() {
+        closeCall(CloseReason.PERMISSION_DENIED);
+    }
+
+    /**
+     * Shared teardown for every way the call screen closes itself: toast, reply to an incoming
+     * caller with the text for the given reason, clear the session, finish the activity.
+     */
+    private void closeCall(CloseReason reason) {
+        RTCLog.e(TAG_PC, "CallPresenter.closeCall reason=" + reason);
+
         // Shows R.string.j752 before the teardown starts.
         TioToast.showShort(R.string.j752);
 
-        CallType callType = getCallType();
-        // Only incoming calls send a reply to the caller; an outgoing call or a null type sends
-        // nothing, and the screen simply closes.
-        if (callType == CallType.AUDIO_NTF || callType == CallType.VIDEO_NTF) {
-            TioWebRTC.getInstance().callReply((byte) 3, "permission denied");
+        // Every incoming call sends a reply to the caller, including one whose type getCallType
+        // could not map; an outgoing call sends nothing, and the screen simply closes.
+        if (isIncomingCall()) {
+            TioWebRTC.getInstance().callReply((byte) 3, getReplyReason(reason));
         }
 
         // On every path into this method, the session state is cleared before finish() is called.
         CallSessionManager.getInstance().clear();
         getView().getActivity().finish();
+    }
+
+    private String getReplyReason(CloseReason reason) {
+        if (reason == CloseReason.UNSUPPORTED_CALL_TYPE) {
+            return REPLY_REASON_UNSUPPORTED_TYPE;
+        }
+        return REPLY_REASON_PERMISSION_DENIED;
     }
 
     // ========== (关键) 初始化UI ========== //
@@ -165,7 +196,7 @@
             Log.e("TAG", "CallPresenter.initPage(): 语音来电==CallAudioNtfFragment");
             // Each branch follows the same order: create the fragment, give it the id of the
             // binding's fragmentContainer, then pass it to replaceFragment. A null type matches no
-            // branch and leaves the container empty.
+            // branch and closes the call instead of leaving the container empty.
             CallAudioNtfFragment fm = new CallAudioNtfFragment();
             fm.setContainerId(getView().getBinding().fragmentContainer.getId());
             getView().replaceFragment(fm);
@@ -184,6 +215,10 @@
             CallVideoReqFragment fm = new CallVideoReqFragment();
             fm.setContainerId(getView().getBinding().fragmentContainer.getId());
             getView().replaceFragment(fm);
+        } else {
+            // The type could be read when permissions were requested but not any more; close the
+            // call rather than keep an empty screen open.
+            closeCall(CloseReason.UNSUPPORTED_CALL_TYPE);
         }
     }
 
@@ -191,7 +226,8 @@
      * Maps the view's data to a CallType: type 1 is audio and type 2 is video. CallNtf (incoming)
      * is checked first, and CallReq (outgoing) is checked only when there is no CallNtf. Example:
      * a CallNtf of type 2 gives VIDEO_NTF. A CallNtf of type 3 gives null even when a CallReq of
-     * type 1 is present, because the else-if never reaches callReq.
+     * type 1 is present, because the else-if never reaches callReq; isIncomingCall still treats
+     * such a call as incoming.
      */
     private CallType getCallType() {
         CallNtf callNtf = getView().getCallNtf();
@@ -215,6 +251,14 @@
         return null;
     }
 
+    /**
+     * True whenever the view holds a CallNtf, whatever its type, matching the precedence that
+     * getCallType gives CallNtf over CallReq.
+     */
+    private boolean isIncomingCall() {
+        return getView().getCallNtf() != null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
